The toast helpers have no way to show a proper message for our own network failure codes. NET_ERROR_CODE defines no-network, timeout, socket and server codes, but toastError(context, code, msg) treats them like any other code. It shows whatever raw text came with the failure, and it shows nothing at all when that text is empty, which is common for these failures. Each of these codes should show a fixed, readable Chinese message. There should also be a simple way to check connectivity before a request and tell the user when the network is down.

Today the class has three public toastError entry points. The one that takes a code and a message maps a few server codes to fixed text: 200 to 203 show "方案已售罄", and 300 and 400 show "创建订单失败". Every other code falls through to the default branch and shows err_msg as is. Before any of that, the whole switch sits behind one guard. The guard requires a non-null context and an err_msg that is neither null nor empty. If err_msg is missing, nothing is shown, whatever the code.

The same class defines NET_ERROR_CODE, with NO_NET = 9001, TIME_OUT = 9002, SOCKET_EX = 9003 and SERVER_EX = 9004. These are the codes the app itself gives to transport-level failures, but nothing in the toast logic knows about them. A timeout passed as toastError(ctx, 9002, "timeout") shows the word "timeout", and toastError(ctx, 9002, null) shows nothing. That gap is the weakness. The class owns both the codes and the toasting, yet it cannot turn one into the other. Callers probably build their own Chinese strings for these cases, or the user just sees raw exception text or silence.

I want each of the four network codes to show a fixed message of its own. That message should appear even when err_msg is null or empty, because the caller has no server text to pass when the network is down. I also want one helper that runs the existing scanNet check and, when the network is unavailable, shows the no-network message. It should return the same boolean scanNet returns, so a caller can write a single call before starting a request.

For the mapping I am putting the texts in one private lookup that switches on the NET_ERROR_CODE constants and returns null for anything else. The interface fields are implicit compile-time constants, so they are legal case labels. Using the names rather than repeating 9001 and the other numbers keeps the lookup tied to the interface. Both the three-argument toastError and a new public toastNetError(Context, int) use this lookup, so the texts live in exactly one place.

I considered simply adding four more case labels to the existing switch. That would be the smallest change, but those cases would still sit behind the err_msg guard. toastError(ctx, 9001, null) would still show nothing, which defeats half the point. I also do not want to loosen that guard for every code. The existing rule that the 200 to 203 and 300/400 branches need a non-empty err_msg may be relied on by callers, and the task does not ask to change it. So the network codes are checked first, under a context-only condition, and return early. Everything else flows into the unchanged guard and switch.

Concretely, under the present lines toastError(ctx, 9002, "timeout") shows "timeout". Under the new lines it shows "网络请求超时，请稍后重试". toastError(ctx, 9001, "") shows nothing today and "网络不可用，请检查网络设置" afterwards. A non-network code such as 201 with "x" still shows "方案已售罄", and 500 with "timeout" still shows "timeout". The behaviour changes only for 9001 to 9004, and it changes deliberately: the fixed text wins over whatever err_msg says. That is a visible difference for callers who passed their own text with those codes, and the task asks for it.

The connectivity helper is scanNetOrToast(Context). It calls scanNet, and when that returns false and the context is non-null it calls toastNetError with NO_NET. When scanNet is true it shows nothing and returns true. A null context makes scanNet return false before it touches anything, so the helper checks for null before toasting, though toastNetError would also return early for a null context. Without either check it would hand null to the toast path, which builds the shared Toast from that context. The helper does not change scanNet itself. In particular, I am leaving scanNet's handling of the ConnectivityManager exactly as it is, since that is outside this feature.

toastNetError is public so a request layer that already knows it hit, say, SOCKET_EX can show the fixed text without inventing a dummy err_msg. For a code that is not one of the four, the lookup returns null and toastNetError shows nothing. A generic fallback would just be a second, worse message source, so the method stays silent instead. A null context also returns immediately, matching the other toastError overloads.

All new display goes through the existing private toast(Context, String). That means the single shared centerLargeToast is reused and its text is replaced, just as for every other message. A network toast that quickly follows another toast replaces it rather than stacking. That fits the class's existing one-toast-at-a-time behaviour, so I am not touching the Toast handling.

Some comments become incomplete or false. The comment inside the three-argument toastError says nothing is shown when err_msg is null or empty, "even for codes with fixed text". That is no longer true for the network codes, so I am rewriting it to state the new exception and keep the existing examples. The class header describes the toastError overloads as mapping or passing through text, and it should now mention the network codes and the check-and-toast helper. In the interface, SOCKET_EX and SERVER_EX have no comment at all while the other two do. I am adding short ones in the same trailing style, and a note that the fixed texts for these codes live in this class.

I am not renaming or re-signing anything existing. isWifiActive, scanNet, the three toastError overloads and NET_ERROR_CODE keep their names, parameters and values. The codes are probably also used by whatever produces network failures elsewhere in the program, so their numbers must not move. The new members are additions only.

A test should pin down several things. Each of 9001, 9002, 9003 and 9004 produces its fixed text through toastError with a null, empty or non-empty err_msg. The 200 to 203 and 300/400 mappings still need a non-empty err_msg and still show their old texts. An unmapped code such as 500 still echoes err_msg. toastNetError with an unknown code shows nothing. scanNetOrToast returns false without toasting for a null context, returns false and shows the no-network text when no network is available, and returns true silently when one is.

@@ -2,6 +2,8 @@
  * Network-state checks and error toasts. isWifiActive and scanNet query ConnectivityManager for
  * the active network, while the toastError overloads map or pass through error text and show it
  * through a single static Toast that every toast call reuses, changing only its text.
+ * The NET_ERROR_CODE codes map to fixed texts shown by toastNetError and by toastError, and
+ * scanNetOrToast combines the scanNet check with the no-network toast.
  */
 package com.fendanex.acron.business.base.utils;
 
@@ -52,6 +54,19 @@
         return net != null && net.isAvailable();
     }
 
+    /**
+     * Checks the network the same way as scanNet and, when it is not available, shows the fixed
+     * no-network text. Returns the scanNet result so callers can skip a request in one call.
+     * A null context returns false without showing anything.
+     */
+    public static boolean scanNetOrToast(Context ctx) {
+        boolean available = scanNet(ctx);
+        if (!available && ctx != null) {
+            toastNetError(ctx, NET_ERROR_CODE.NO_NET);
+        }
+        return available;
+    }
+
     private static void toast(Context context,String s) {
 
         if (centerLargeToast == null) {
@@ -64,9 +79,16 @@
         centerLargeToast.show();
     }
     public static void toastError(Context context,int err_code, String err_msg) {
-        // Nothing is shown when context is null or err_msg is null or empty, even for codes with
-        // fixed text; for example, code 201 with "x" shows the fixed text for 200 to 203, while
-        // code 500 with "timeout" shows "timeout".
+        // Network codes from NET_ERROR_CODE always show their fixed text, even when err_msg is
+        // null or empty; for example, code 9002 with null shows the timeout text.
+        String netText = netErrorText(err_code);
+        if (context != null && netText != null) {
+            toast(context,netText);
+            return;
+        }
+        // For other codes nothing is shown when context is null or err_msg is null or empty, even
+        // for codes with fixed text; for example, code 201 with "x" shows the fixed text for 200
+        // to 203, while code 500 with "timeout" shows "timeout".
         if (context != null && null != err_msg && !TextUtils.isEmpty(err_msg)) {
             switch (err_code) {
                 case 200:
@@ -110,12 +132,45 @@
     }
 
     /**
+     * Shows the fixed text for one of the NET_ERROR_CODE codes. Unknown codes and a null
+     * context show nothing.
+     */
+    public static void toastNetError(Context context,int net_err_code) {
+        if (context == null) {
+            return;
+        }
+        String text = netErrorText(net_err_code);
+        if (text != null) {
+            toast(context,text);
+        }
+    }
+
+    /**
+     * Fixed text for a NET_ERROR_CODE code, or null for any other code.
+     */
+    private static String netErrorText(int err_code) {
+        switch (err_code) {
+            case NET_ERROR_CODE.NO_NET:
+                return "网络不可用，请检查网络设置";
+            case NET_ERROR_CODE.TIME_OUT:
+                return "网络请求超时，请稍后重试";
+            case NET_ERROR_CODE.SOCKET_EX:
+                return "网络连接异常，请稍后重试";
+            case NET_ERROR_CODE.SERVER_EX:
+                return "服务器异常，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 网络错误
+     * Each code has a fixed text in netErrorText, shown by toastNetError and toastError.
      */
     public interface NET_ERROR_CODE {
         int NO_NET = 9001;  //无网络
         int TIME_OUT = 9002;  //超时
-        int SOCKET_EX = 9003;
-        int SERVER_EX = 9004;
+        int SOCKET_EX = 9003;  //连接异常
+        int SERVER_EX = 9004;  //服务器异常
     }
 }
